Working out which paragraph holds the newly active subtitle is spread over four branches of setActiveSubtitleIndex. The start and end range comparison is written out a second time there, although a private method already does it, and three branches repeat the same update and return. Anyone adjusting how the highlight moves has to keep all of them in step. Please simplify this so that the lookup, the row refresh and the reported result each have one home. Behaviour must stay as it is: same search order, same rows refreshed, same result for the caller.

setActiveSubtitleIndex does three jobs at once: it finds the paragraph for a subtitle index, refreshes rows, and builds the result for the caller. The finding is done in four steps, namely the active paragraph, the next one, the previous one, and then a scan of the whole list. Each step carries its own copy of the other two jobs, so the method is long for what it decides.

The duplication comes in two forms. The first step compares newIndex with getSubtitleStartIndex and getSubtitleEndIndex directly, while the other three go through doesParagraphContainSubtitle, which makes exactly that comparison. The next, previous and scan steps then each call updateActiveParagraph and return a result with true and activeParagraphIndex. If the meaning of "contains" ever changes, two places have to follow, and if the shape of the result does, six.

I want the lookup to be one private method that only answers with a position, and setActiveSubtitleIndex to act on that answer. It stores the subtitle index, asks for the position, handles the case where there is none, and otherwise updates and reports. Whether the paragraph moved then follows from comparing the found position with activeParagraphIndex, instead of being a literal chosen per branch. That comparison has to happen before updateActiveParagraph, because the update overwrites the field.

The tempting shortcut is to drop the neighbour checks and keep only the scan from position 0. Paragraph ranges are probably disjoint, in which case the answer would be the same, but that depends on the indices in the subtitle data, which this method does not control. If two ranges overlapped, a plain scan could prefer an earlier paragraph over the active one and make the list jump. Keeping the order active, next, previous, then everything avoids that question and also keeps the cheap path for ordinary playback.

For the three nearby positions I use a small array and a loop, so the containment test is called once for all of them. The neighbours can fall off either end of the list, which the present code prevents with a separate bounds condition around each check. I move that into doesParagraphContainSubtitle: a position below 0 or at or past the list size simply contains nothing. The cost is a three-element array per call, which is negligible next to rebinding a row.

For "no paragraph" I return RecyclerView.NO_POSITION. RecyclerView is already the base of this adapter, and the constant means exactly this, so a private marker value would add nothing. The caller never sees it, because setActiveSubtitleIndex turns it into a result with false and the unchanged activeParagraphIndex, which is what the fall-through at the end returns today.

The row refresh needs care. When the subtitle stays inside the active paragraph, the present code calls notifyItemChanged once; sending that case through updateActiveParagraph as it stands would call it twice for the same row. So updateActiveParagraph refreshes the old row and moves the field only when the position differs, and then refreshes the active row in every case. A move still gives old row first, new row second.

Take four paragraphs covering subtitles 1 to 3, 4 to 6, 7 to 9 and 10 to 12, with position 1 active. For newIndex 5 the present lines take the first branch, refresh row 1 once and return false with 1. Under the new lines the first nearby position matches, the comparison gives false, row 1 is refreshed once and the result is again false with 1. For newIndex 11 the present lines miss the active paragraph and both neighbours, find position 3 in the scan, refresh rows 1 and 3 and return true with 3; the new lines do the same. For newIndex 20 both versions store the index, refresh nothing and return false with 1.

The empty-list guard stays ahead of all this and still returns false with 0 without storing the index. The comment on activeParagraphIndex has to change, since it justifies the valid-position rule by an unchecked read that no longer exists. The rule still matters, because the field is used to refresh a row and is handed back as a position. WebStyleTranscriptFragment passes an int to setActiveSubtitleIndex and keeps the returned ActiveTranscriptParagraph, and neither the signature nor that type is affected.

A test should pin the result and the sequence of refreshed rows for each route: same paragraph, next, previous, a distant jump in either direction, and an index outside every range. The edges deserve their own cases, with position 0 active and a jump forward, and the last position active and a jump back, since those are where a neighbour lies outside the list. The same-paragraph case should assert exactly one refresh, as that is the detail most easily lost here.

@@ -35,8 +35,8 @@
      */
     private int activeSubtitleIndex;
     /**
-     * Must stay a valid list position, because setActiveSubtitleIndex reads the paragraph at this
-     * index without a bounds check.
+     * Must stay a valid list position, because setActiveSubtitleIndex refreshes the row at this
+     * index and hands the index back to its caller.
      */
     private int activeParagraphIndex;
     private VideoPlayerUserEventHandler eventHandler;
@@ -117,54 +117,54 @@
         if (transcriptParagraphs.size() == 0) {
             return new ActiveTranscriptParagraph(false, 0);
         }
-        TranscriptParagraph currentParagraph = transcriptParagraphs.get(activeParagraphIndex);
         activeSubtitleIndex = newIndex;
 
-        // Fast path: the subtitle is still inside the same paragraph, so only that row is rebound
-        // to move the highlight, and no scroll is requested.
-        if (newIndex >= currentParagraph.getSubtitleStartIndex() && newIndex <= currentParagraph.getSubtitleEndIndex()) {
-            notifyItemChanged(activeParagraphIndex);
+        int newParagraphIndex = findParagraphIndex(newIndex);
+        if (newParagraphIndex == RecyclerView.NO_POSITION) {
+            // Index lies outside every paragraph: the subtitle index is stored, but no row is
+            // refreshed and the active paragraph stays.
             return new ActiveTranscriptParagraph(false, activeParagraphIndex);
         }
 
-        // Check if new active subtitle belongs to the next paragraph
-        if ((activeParagraphIndex + 1) < transcriptParagraphs.size()) {
-            if (doesParagraphContainSubtitle(activeParagraphIndex + 1, newIndex)) {
-                updateActiveParagraph(activeParagraphIndex + 1);
-                return new ActiveTranscriptParagraph(true, activeParagraphIndex);
-            }
-        }
+        boolean paragraphChanged = newParagraphIndex != activeParagraphIndex;
+        updateActiveParagraph(newParagraphIndex);
+        return new ActiveTranscriptParagraph(paragraphChanged, activeParagraphIndex);
+    }
 
-        // Check if new active subtitle belongs to the previous paragraph
-        if ((activeParagraphIndex - 1) >= 0) {
-            if (doesParagraphContainSubtitle(activeParagraphIndex - 1, newIndex)) {
-                updateActiveParagraph(activeParagraphIndex - 1);
-                return new ActiveTranscriptParagraph(true, activeParagraphIndex);
+    private int findParagraphIndex(int subtitleIndex) {
+        // Try the active paragraph, the next one and the previous one before the whole list
+        int[] nearbyIndices = {activeParagraphIndex, activeParagraphIndex + 1, activeParagraphIndex - 1};
+        for (int index : nearbyIndices) {
+            if (doesParagraphContainSubtitle(index, subtitleIndex)) {
+                return index;
             }
         }
 
         // Perform a linear search
         for (int i = 0; i < transcriptParagraphs.size(); i++) {
-            if (doesParagraphContainSubtitle(i, newIndex)) {
-                updateActiveParagraph(i);
-                return new ActiveTranscriptParagraph(true, activeParagraphIndex);
+            if (doesParagraphContainSubtitle(i, subtitleIndex)) {
+                return i;
             }
         }
-
-        // Index lies outside every paragraph: the subtitle index is stored, but no row is
-        // refreshed and the active paragraph stays.
-        return new ActiveTranscriptParagraph(false, activeParagraphIndex);
+        return RecyclerView.NO_POSITION;
     }
 
     private boolean doesParagraphContainSubtitle(int index, int newSubtitleIndex) {
+        // A neighbour of the first or last paragraph may lie outside the list
+        if (index < 0 || index >= transcriptParagraphs.size()) {
+            return false;
+        }
         TranscriptParagraph track = transcriptParagraphs.get(index);
         return newSubtitleIndex >= track.getSubtitleStartIndex() && newSubtitleIndex <= track.getSubtitleEndIndex();
     }
 
     private void updateActiveParagraph(int newIndex) {
-        // Both rows are refreshed so the old one drops its highlight and the new one shows it.
-        notifyItemChanged(activeParagraphIndex);
-        activeParagraphIndex = newIndex;
+        // On a move both rows are refreshed so the old one drops its highlight and the new one
+        // shows it; within the same paragraph its row is refreshed only once.
+        if (newIndex != activeParagraphIndex) {
+            notifyItemChanged(activeParagraphIndex);
+            activeParagraphIndex = newIndex;
+        }
         notifyItemChanged(activeParagraphIndex);
     }
 
